The upload task in LongdanBlobUploadProcessor repeats itself. All three failure branches of the task's run method do the same two things: tell the listener, then post the transfer-failed notification. The code that builds the result record is written out twice. Inside the upload method, a local variable reuses the name of the task's request field. That hides the field and forces a second alias for it and a qualified reference from inside the request body.

I want this logic stated once and the naming clash gone. Behaviour must stay exactly the same: the results, exceptions, notifications and their order.

The task's run method catches three kinds of failure. It wraps an IOException in a LongdanNetworkException, wraps a RuntimeException in a LongdanClientException, and passes a LongdanException through unchanged. After that, each catch block has the same two lines: notifyFailed with the exception, then client.Messaging.notification.notifyBlobTransferFailed with request.blobHash. Only the wrapping differs. The repeated pair can drift apart: someone could reorder it or change one branch and forget the others. The listener's view and the notification stream would then disagree depending on which kind of exception occurred.

I plan to move that pair into a small private method on the task, reportFailure. Each catch block then keeps only its wrapping and one call. The order stays the listener first and the notification second, which matches what every branch does today. One branch also has a stray blank line, and it disappears with the rest.

I deliberately leave submitJob alone. It calls notifyFailed directly when the executor rejects the job, and it posts no transfer-failed notification. That is consistent: notifyBlobTransferBegin only runs inside run, so a rejected job never announced a transfer. Routing it through reportFailure would post a failure for a transfer that never began. That would be a visible change, and nothing here asks for it.

The second duplication is the result record. uploadBlob builds a BlobUploadRecord in two places. One is when the ticket says alreadyUploaded, using response.ticket.blobLinkString. The other is after a successful PUT and verification, using the string value of commitResp.value. Both copies set blobLinkString and then copy the blob hash into decryptedHash when encrypter is not null. A helper, buildRecord, will take the link and a flag saying whether encryption was in play. It fills the record the same way, and both branches return its result.

I pass a boolean built from encrypter != null rather than the Cipher itself. The helper only cares whether encryption happened. Passing the Cipher would suggest it does something with it. I keep the encryption branches as they are, including the cipher setup around CipherInputStream. Removing them is a separate decision from merging duplicate code.

The third problem is the naming. Inside uploadBlob the code aliases the task's request field as upload, then declares a local BlobUploadTicketRequest that is also called request. From that point the field is hidden. The method reads the pending request through upload. The anonymous RequestBody reaches the hash through BlobUploadTask.this.request.blobHash. An existing comment explains the shadowing, which shows the trap was noticed and documented but never removed.

I will rename the local to ticketRequest. The upload alias is no longer needed, so the file lookup, the not-found message, blobHash, feed and mimeType all read from the task's request field directly. In the body, contentType, contentLength and totalSize read ticketRequest.metadata, and the progress notification uses plain request.blobHash. The comment about shadowing describes something that no longer happens, so it goes. The comment on the feed account and the one tying contentLength to the on-disk length stay, because both remain true.

I considered pulling the anonymous RequestBody out into a named nested class. That would shorten uploadBlob further, but it is a larger move than the duplication calls for. Once the shadowing is gone, the anonymous class reads cleanly where it stands. Its fields would also just copy ticketRequest.metadata, adding a second place that holds the mime type and size.

I also thought about sending the size through encryptedSize instead of ticketRequest.metadata.size. The value is the same, but the body currently reports exactly what the ticket declared. Keeping the read on the ticket's metadata preserves that link if the declared size and the local variable ever diverge.

Take a request for a blob whose ticket comes back with alreadyUploaded true and blobLinkString "L". Today the listener receives a record with blobLinkString "L", and decryptedHash is set only if encrypter is non-null. After the change, buildRecord receives "L" and the same non-null test on encrypter, so it produces an identical record.

Now take an upload where the PUT answers 404 with the message "Not Found". Today uploadBlob throws a LongdanNetworkException with the text "404 (Not Found)". The first catch block calls notifyFailed with it and then notifyBlobTransferFailed with the hash. After the change, the same exception reaches reportFailure, which makes the same two calls in the same order.

An IOException from the stream, or a RuntimeException, takes the same path through reportFailure after its wrapping. One subtle case: a listener whose onBlobUploadComplete throws a RuntimeException. Today that exception is caught by the RuntimeException branch, so the listener also receives onBlobUploadFailed, and the failure notification is posted. Because the try block is untouched and only the catch bodies change, this still holds.

Nothing outside the task changes. PendingBlobUploadRequest and its JSON field names stay as they are, because other parts of the program construct it and the job handlers store it. performUpload, performUploadAndWait, start, stop and getBlobUploader keep their signatures. The new helpers are private to the inner task class. The ticket request still carries the same account, hash, mime type and size, so nothing the server sees changes.

A test should pin the listener and notification sequence for each failure kind. It should cover a LongdanException from the ticket call, an IOException during the PUT, and a RuntimeException, and check that each produces one onBlobUploadFailed followed by one transfer-failed notification. It should cover both success paths and check that the record's blobLinkString matches the ticket link or the verification value. It should check that progress notifications still carry the pending request's hash and the declared size as the total. A rejected submission should still produce no transfer-failed notification.

@@ -210,16 +210,21 @@
 				notifyComplete(res);
                 client.Messaging.notification.notifyBlobTransferComplete(request.blobHash);
 			} catch(LongdanException err) {
-				notifyFailed(err);
-                client.Messaging.notification.notifyBlobTransferFailed(request.blobHash);
-
+				reportFailure(err);
 			} catch(IOException err) {
-				notifyFailed(new LongdanNetworkException(err));
-                client.Messaging.notification.notifyBlobTransferFailed(request.blobHash);
+				reportFailure(new LongdanNetworkException(err));
 			} catch(RuntimeException err) {
-				notifyFailed(new LongdanClientException(err, false));
-                client.Messaging.notification.notifyBlobTransferFailed(request.blobHash);
-			}
+				reportFailure(new LongdanClientException(err, false));
+			}
+		}
+
+		/**
+		 * Tells the listener first and then posts the transfer-failed notification, in the same
+		 * order for every kind of failure that run catches.
+		 */
+		private void reportFailure(LongdanException err) {
+			notifyFailed(err);
+			client.Messaging.notification.notifyBlobTransferFailed(request.blobHash);
 		}
 
 		/**
@@ -227,15 +232,14 @@
 		 * passes that null to onBlobUploadComplete.
 		 */
 		BlobUploadListener.BlobUploadRecord uploadBlob() throws IOException, LongdanException {
-			PendingBlobUploadRequest upload = request;
-			File f = client.Blob.getStoragePathForBlobWithHash(upload.blobHash);
+			File f = client.Blob.getStoragePathForBlobWithHash(request.blobHash);
 			// A missing file fails before any network call, with the hash shown in hex.
 			if(!f.isFile()) {
-				throw new LongdanClientException(new FileNotFoundException(String.format("Blob not found on disk %s", OmletModel.Blobs.bytesToHex(upload.blobHash))));
+				throw new LongdanClientException(new FileNotFoundException(String.format("Blob not found on disk %s", OmletModel.Blobs.bytesToHex(request.blobHash))));
 			}
 			long blobSize = f.length();
 
-			byte[] blobHash = upload.blobHash;
+			byte[] blobHash = request.blobHash;
 
 			long encryptedSize = blobSize;
 
@@ -243,27 +247,20 @@
 			Key encryptionKey = null;
 			AlgorithmParameterSpec paramSpec = null;
 
-			// Inside this method, request means this ticket request and shadows the task's field,
-			// so the body below reaches the task's request through BlobUploadTask.this.
-			LongdanMessages.BlobUploadTicketRequest request = new LongdanMessages.BlobUploadTicketRequest();
+			LongdanMessages.BlobUploadTicketRequest ticketRequest = new LongdanMessages.BlobUploadTicketRequest();
 			// A feed's account takes precedence, and without a feed the signed-in account is used.
-			request.account = upload.feed != null ? upload.feed.account : client.Auth.getAccount();
-
-			request.metadata = new LongdanMessages.BlobMetadata();
-			request.metadata.hash = blobHash;
-			request.metadata.mimeType = upload.mimeType;
+			ticketRequest.account = request.feed != null ? request.feed.account : client.Auth.getAccount();
+
+			ticketRequest.metadata = new LongdanMessages.BlobMetadata();
+			ticketRequest.metadata.hash = blobHash;
+			ticketRequest.metadata.mimeType = request.mimeType;
 			// contentLength reports this same on-disk length, so the streamed bytes must match the
 			// file's size.
-			request.metadata.size = encryptedSize;
+			ticketRequest.metadata.size = encryptedSize;
 			
-			LongdanMessages.BlobUploadTicketResponse response = client.msgClient().callSynchronous(request, LongdanMessages.BlobUploadTicketResponse.class);
+			LongdanMessages.BlobUploadTicketResponse response = client.msgClient().callSynchronous(ticketRequest, LongdanMessages.BlobUploadTicketResponse.class);
 			if(response.ticket.alreadyUploaded) {
-				final BlobUploadListener.BlobUploadRecord record = new BlobUploadListener.BlobUploadRecord();
-				record.blobLinkString = response.ticket.blobLinkString;
-				if(encrypter != null) {
-					record.decryptedHash = upload.blobHash;
-				}
-				return record;
+				return buildRecord(response.ticket.blobLinkString, encrypter != null);
 			} else if(response.ticket.uploadUrl != null) {
 				InputStream srcBlob = new FileInputStream(f);
 				final InputStream source;
@@ -288,12 +285,12 @@
 				RequestBody body = new RequestBody() {
 					@Override
 					public MediaType contentType() {
-						return request.metadata.mimeType == null ? null : MediaType.parse(request.metadata.mimeType);
+						return ticketRequest.metadata.mimeType == null ? null : MediaType.parse(ticketRequest.metadata.mimeType);
 					}
 
 					@Override
 					public long contentLength() {
-						return request.metadata.size;
+						return ticketRequest.metadata.size;
 					}
 
 					@Override
@@ -308,14 +305,14 @@
 						int total = 0;
 						float lastPercent = 0.0f;
 						float updateThresholdPercent = 0.0025f;
-						long totalSize = request.metadata.size;
+						long totalSize = ticketRequest.metadata.size;
 						while((len = source.read(buf)) > 0) {
 							sink.write(buf, 0, len);
 							total += len;
 							float percentSent = (float)total / (float)totalSize;
 							if(percentSent > 0.995f || percentSent - lastPercent > updateThresholdPercent) {
 								lastPercent = percentSent;
-								client.Messaging.notification.notifyBlobTransferProgress(BlobUploadTask.this.request.blobHash, total, totalSize);
+								client.Messaging.notification.notifyBlobTransferProgress(request.blobHash, total, totalSize);
 							}
 						}
 					}
@@ -349,15 +346,23 @@
 				LongdanMessages.ValueResponse commitResp = client.msgClient().callSynchronous(commitReq, LongdanMessages.ValueResponse.class);
 				String link = commitResp.value.toString();
 
-				final BlobUploadListener.BlobUploadRecord record = new BlobUploadListener.BlobUploadRecord();
-				record.blobLinkString = link;
-				if(encrypter != null) {
-					record.decryptedHash = upload.blobHash;
-				}
-				return record;
+				return buildRecord(link, encrypter != null);
 			}
 
 			return null;
+		}
+
+		/**
+		 * Builds the record handed to the listener. Both the already-uploaded and the freshly
+		 * uploaded paths go through here, so the decrypted hash is filled in the same way.
+		 */
+		private BlobUploadListener.BlobUploadRecord buildRecord(String blobLinkString, boolean encrypted) {
+			BlobUploadListener.BlobUploadRecord record = new BlobUploadListener.BlobUploadRecord();
+			record.blobLinkString = blobLinkString;
+			if(encrypted) {
+				record.decryptedHash = request.blobHash;
+			}
+			return record;
 		}
 
 		/**
